showToolTip takes a title, but the dialog it opens never displays it. A caller that passes a heading such as "Delivery time" gets only the message, so the user reads an explanation without being told what it explains.

Show the title as the heading of the tooltip dialog. Titles should accept the same HTML as messages, so that entities and markup do not appear as raw text. A title with no visible text must leave the dialog without a heading, as it is today. The way messages are displayed must not change.

The signature of showToolTip is view, message and title, and title is never read. The function converts message, puts the result in tv_itemName, builds an AlertDialog from the inflated view and calls show. Nothing is passed to the builder except the view, so whatever the caller supplies as a title is silently lost. The parameter promises a heading, and a caller has no hint from the signature that it has no effect.

The builder already has the right place for this text, namely setTitle. It puts the heading in the dialog's own title area, where AlertDialogCustom can style it. The alternatives are to prepend the title to the message or to add a TextView to the layout. Prepending would mix the heading into the body and change what tv_itemName holds. A new view would need a layout change and would duplicate what AlertDialog already provides. It is still worth checking that view_tooltip_dialog does not contain a fixed heading of its own, because the two would then appear together.

The message goes through Html.fromHtml, and titles probably come from the same kind of source as messages. If I passed the raw string to setTitle, a title like "Size &amp; weight" would show the entity literally above a body in which the same entity is decoded. I therefore want both texts to follow the same parsing rule. The SDK check with its two fromHtml calls currently sits inline in showToolTip, and copying it for the title would leave two version branches to keep in step. I move it into a private parseHtml that returns Spanned, and both texts use it.

For the message this must be a pure move. On API 24 and above, parseHtml calls fromHtml with FROM_HTML_OPTION_USE_CSS_COLORS, and below that it calls the overload with one argument, exactly as the inline branch does. The replacement of newlines by <br> stays in showToolTip and applies to the message only. With the message "a\n\nb", the parser receives "a<br><br>b" both before and after the change, so the blank line between the two parts remains.

The title needs slightly different treatment, which is why it gets its own small function, parseTitle. A heading should read as one phrase, so I do not turn its newlines into <br>, and the HTML parser then treats them as ordinary whitespace. Block markup such as <p> also makes fromHtml append line breaks at the end, which would add empty space to a heading. Trimming the parsed result removes them. Kotlin's trim on a CharSequence takes a subsequence, and for the Spanned that fromHtml returns, that keeps the styling, so I avoid calling toString anywhere.

Take the title "<p>Size &amp; weight</p>" with the message "Measured without packaging". Under the present lines the dialog shows only "Measured without packaging". Under the new lines parseTitle gives "Size & weight", setTitle receives it, and the message appears below it as before.

The empty case has to be decided after parsing, not before. The title "" is easy, but "<b></b>" is a non-empty string that displays nothing, and "\n" is only whitespace. All three become an empty text once they are parsed and trimmed, so the isNotEmpty check skips setTitle and the dialog keeps its present form without a heading. Checking the raw argument with isBlank would let "<b></b>" through.

There is one visible consequence for existing callers: any title with visible text now appears. A caller that passes a placeholder because the argument had no effect would start showing that placeholder, so the call sites deserve a look. A title containing a literal "<" directly followed by a letter may be read as a tag, which is the same rule that messages already live under. The signature does not change, so calls keep compiling. The header comment names only the message as converted from HTML, which would become incomplete, so I correct it together with the code.

A test should open a tooltip with "<p>Size &amp; weight</p>" and assert that the dialog title reads "Size & weight" without trailing line breaks. It should also assert that "", "\n" and "<b></b>" produce no heading. A third check should pin the message "a\n\nb" to two line breaks between the letters in tv_itemName. Running these on one API level below 24 and one at or above it covers both branches of parseHtml.

@@ -1,8 +1,9 @@
 /*
  * Shows tooltip text in an AlertDialog styled with R.style.AlertDialogCustom, and wraps a TextView
- * in padded frames as a builder's content. showToolTip inflates its own layout, converts the
- * message from HTML and shows the dialog itself. setTextView only sets up the builder it is given
- * and returns it, so the caller must show that builder.
+ * in padded frames as a builder's content. showToolTip inflates its own layout, converts the title
+ * and the message from HTML and shows the dialog itself, with a heading only if the title has
+ * visible text. setTextView only sets up the builder it is given and returns it, so the caller must
+ * show that builder.
  */
 package app.sellador.`in`.tooltips
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,22 @@
         return (dp * Resources.getSystem().displayMetrics.density).toInt()
     }
 
+    // CSS colours are honoured only by the overload with flags, which exists from API 24 (N) on.
+    private fun parseHtml(html: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    // Newlines in a title stay plain whitespace, since a heading reads as one phrase. Block tags
+    // such as <p> leave line breaks at the end of the parsed text, so it is trimmed: both
+    // "<p>Size</p>" and "Size\n" give "Size". The result is empty if nothing would be visible.
+    private fun parseTitle(title: String): CharSequence {
+        return parseHtml(title).trim()
+    }
+
     fun showToolTip(view: View, message: String, title: String) {
         val inflater =
             view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -37,15 +55,15 @@
         // A plain newline is only whitespace to an HTML parser, so each one becomes <br>: "a\n\nb"
         // turns into "a<br><br>b", which leaves a blank line between the parts.
         val htmlMessage = message.replace("\n", "<br>")
-        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.N) {
-            mView.tv_itemName.text =
-                Html.fromHtml(htmlMessage, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
-        } else {
-            mView.tv_itemName.text =  Html.fromHtml(htmlMessage);
-        }
+        mView.tv_itemName.text = parseHtml(htmlMessage)
 
         val builder = AlertDialog.Builder(mView.context, R.style.AlertDialogCustom)
         builder.setView(mView)
+        // Checked after parsing, because markup such as "<b></b>" is not empty but shows nothing.
+        val titleText = parseTitle(title)
+        if (titleText.isNotEmpty()) {
+            builder.setTitle(titleText)
+        }
         builder.show()
 
     }
